In the video query screen, a reply typed into the inline editor is easily lost. As soon as its row scrolls off screen and is reused, or the list redraws for any reason (such as another reply being sent), the editor closes and the typed text disappears. A teacher writing a longer answer then has to reopen the editor and start again.

The open editor and its unsent text should survive scrolling and redraws for each reply. The draft should be dropped only when the user closes the editor, sends the reply, or the list is cleared.

Today, every bind in getView begins by wiping the editor. It calls setText(""), then hides editTextReplytoStudent, txtLinkSendReplyToStudent and txtLinkclose. This is correct as a guard against a recycled row showing another reply's editor. The trouble is that nothing records what the user had typed, so the same wipe also hits the row's own item when it comes back. The only state is the views themselves, and the ListView reuses those views freely.

The loss happens in two ways. The first is scrolling: the row's view is handed to another position, getView clears it, and when the original reply scrolls back it gets a fresh row with the editor closed. The second is notifyDataSetChanged. The send callback calls it on success, and the delete callback calls it too, so the whole list rebinds. Any editor open in another row is wiped at that moment, even though the user never touched it.

The fix is to keep the draft in the adapter instead of in the view. I'll add a map from reply key to draft text, called replyDrafts. A present entry means "the editor is open for this reply" and its value is the text typed so far. An absent entry means the editor is closed. Storing an empty string when the reply link is clicked lets the map carry the open state as well as the text, so an opened but still empty editor also survives a rebind.

For the key I'll use String.valueOf(currentItem.getLectureQueryID()). The id is already used to name the entry, in the DeleteQuery URL and as ParentLectureQueryID. Turning it into a String means I don't have to depend on whatever numeric or string type the getter returns. Keying by position would be wrong, because deletes shift positions. Keying by the StudentVideoReply object would be fragile if the host rebuilds the list with new instances for the same entries.

Keeping the map current needs a TextWatcher on the EditText. Watchers pile up on a view, and rows are recycled, so each ViewHolder gets a draftWatcher field. At the top of getView, the previous watcher is removed before the editor is reset. Order matters here. If setText("") ran while the old item's watcher was still attached, it would overwrite that item's draft with an empty string. So the new reset removes the watcher first, then clears and hides as before.

The watcher is attached again only in the branch where a reply can actually be written: someone else's reply, IsMyQuestion true, code starting with e or E, and getNoOfReply of 0. In that branch, after the reply link is wired, a stored draft reopens the editor. It restores the text, puts the cursor at the end, shows the editor, send and close views, and hides the reply link. The watcher then keeps replyDrafts up to date on each change. Rows in every other branch get no watcher, so their editor never writes to the map.

Closing and sending must drop the draft, or the editor would reopen on the next bind. Both paths clear the text with setText(""), and the watcher is still attached at that point. So replyDrafts.remove(draftKey) has to come after setText(""), otherwise the watcher would put an empty entry back and leave the editor open. In the close listener I put the remove straight after setText. In the send path I put it in the reset steps after the request call, again after setText, and I update the comments there to mention the draft.

One behaviour stays as it is. The send path still resets the editor right after the request is started, whatever the server later answers, so a failed send still loses the text, as it does today. Keeping the draft until the server confirms would mean moving the reset into the callback and changing when the editor closes. That is a separate decision and not what this task asks for. What does change is the success case: the callback's notifyDataSetChanged no longer wipes drafts in other rows.

clear() empties the shared list and should also empty replyDrafts. Otherwise a reload with the same ids would reopen old editors. addAll leaves drafts alone, since appending items does not make existing drafts stale. Deleting only happens on one's own replies, which never show the editor, so no draft needs dropping there. A draft whose reply later gains a reply (getNoOfReply above 0) is simply never shown, because that branch hides the reply link and attaches no watcher. The leftover entry is harmless and small.

Take an example. A teacher opens the editor on a reply whose LectureQueryID is 42 and types "Thanks, see slide 3". She then scrolls until the row is reused for another item. Today the reuse clears the text, and when 42 scrolls back its editor is closed and the text is gone. With the map, opening stores "42" mapped to "", and typing updates it to "Thanks, see slide 3". The reuse removes the watcher before clearing, so the entry survives. When 42 is bound again, the editor reopens with "Thanks, see slide 3" and the cursor at the end. If she presses close instead, setText("") first writes "" and then the remove deletes the entry, so the next bind shows only the reply link.

A second example: editors are open on replies 42 and 57, and she sends on 57. The reset for 57 removes its entry. The success callback then calls notifyDataSetChanged, and 42 rebinds with its editor and text intact instead of being wiped.

The new code uses TextWatcher and Editable from android.text and HashMap and Map from java.util, so those four imports are needed. The holder gets one new field. Nothing public changes: the constructor, addAll, clear and both listener interfaces keep their signatures, so the query adapter that creates this one with its reply list, itself as both listeners and isMyQuestion still compiles and behaves the same. A test should pin down four things. Text typed in an open editor comes back after getView is called again for the same position with a recycled view from another position. Close and send both leave the next bind with the editor hidden and the reply link visible. clear() drops any open draft. A row in a non-reply branch never gets a watcher, even after reusing a view that had one.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import in.ac.solnotix.model.Person;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
      * Called after a confirmed delete, once the item has already left the list.
      */
     private  OnReplyDeleteListener onReplyDeleteListener;
+    /**
+     * Unsent reply text keyed by the parent's LectureQueryID. A present entry means the editor is
+     * open for that reply, so it survives row recycling and redraws.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public StudentVideoReplyListAdapter(Context context, List<StudentVideoReply> studentVideoReplies, OnReplyAddListener onReplyAddListener, OnReplyDeleteListener onReplyDeleteListener,boolean IsMyQuestion) {
         this.studentVideoReplies = studentVideoReplies;
@@ -74,10 +83,11 @@
     }
 
     /**
-     * Empties the shared list and redraws, so getCount returns zero.
+     * Empties the shared list and any open reply drafts, then redraws, so getCount returns zero.
      */
     public void clear() {
         this.studentVideoReplies.clear();
+        this.replyDrafts.clear();
         notifyDataSetChanged();
     }
 
@@ -121,8 +131,13 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        // A recycled row may still show another reply's open editor, so the editor, send and close
+        // A recycled row may still show another reply's open editor, so its draft watcher is
+        // detached first (keeping that reply's draft intact), then the editor, send and close
         // views are cleared and hidden before binding.
+        if (mHolder.draftWatcher != null) {
+            mHolder.editTextReplytoStudent.removeTextChangedListener(mHolder.draftWatcher);
+            mHolder.draftWatcher = null;
+        }
         mHolder.editTextReplytoStudent.setText("");
         mHolder.editTextReplytoStudent.setVisibility(View.GONE);
         mHolder.txtLinkSendReplyToStudent.setVisibility(View.GONE);
@@ -217,12 +232,17 @@
                     if (currentItem.getNoOfReply() > 0) {
                         mHolder.txtLinkReply.setVisibility(View.GONE);
                     } else {
+                        final String draftKey = String.valueOf(currentItem.getLectureQueryID());
                         mHolder.txtLinkReply.setVisibility(View.VISIBLE);
                         // The reply link opens the editor in place and hides both links while it
-                        // is open.
+                        // is open. An empty draft is stored so the editor stays open when the row
+                        // is rebound.
                         mHolder.txtLinkReply.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (!replyDrafts.containsKey(draftKey)) {
+                                    replyDrafts.put(draftKey, "");
+                                }
                                 mHolder.editTextReplytoStudent.setVisibility(View.VISIBLE);
                                 mHolder.txtLinkSendReplyToStudent.setVisibility(View.VISIBLE);
                                 mHolder.txtLinkclose.setVisibility(View.VISIBLE);
@@ -231,14 +251,43 @@
                             }
                         });
 
-                        // Closing hides the keyboard, clears the typed text and shows the reply
-                        // link again.
+                        // A draft left from an earlier bind reopens the editor with its text.
+                        String draft = replyDrafts.get(draftKey);
+                        if (draft != null) {
+                            mHolder.editTextReplytoStudent.setText(draft);
+                            mHolder.editTextReplytoStudent.setSelection(draft.length());
+                            mHolder.editTextReplytoStudent.setVisibility(View.VISIBLE);
+                            mHolder.txtLinkSendReplyToStudent.setVisibility(View.VISIBLE);
+                            mHolder.txtLinkclose.setVisibility(View.VISIBLE);
+                            mHolder.txtLinkReply.setVisibility(View.GONE);
+                        }
+
+                        // Typing keeps the draft for this reply up to date.
+                        mHolder.draftWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                replyDrafts.put(draftKey, s.toString());
+                            }
+                        };
+                        mHolder.editTextReplytoStudent.addTextChangedListener(mHolder.draftWatcher);
+
+                        // Closing hides the keyboard, clears the typed text, drops the draft and
+                        // shows the reply link again.
                         mHolder.txtLinkclose.setOnClickListener(v -> {
                             InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             assert imm != null;
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             mHolder.editTextReplytoStudent.setVisibility(View.GONE);
                             mHolder.editTextReplytoStudent.setText("");
+                            replyDrafts.remove(draftKey);
                             mHolder.txtLinkclose.setVisibility(View.GONE);
                             mHolder.txtLinkSendReplyToStudent.setVisibility(View.GONE);
                             mHolder.txtLinkReply.setVisibility(View.VISIBLE);
@@ -297,8 +346,10 @@
                                     Toast.makeText(context,ex.getMessage(),Toast.LENGTH_LONG).show();
                                 }
                                 // These reset steps follow the request call and also run when
-                                // building the JSON failed.
+                                // building the JSON failed; the draft is dropped after the text
+                                // is cleared so the watcher cannot restore it.
                                 mHolder.editTextReplytoStudent.setText("");
+                                replyDrafts.remove(draftKey);
                                 mHolder.editTextReplytoStudent.setVisibility(View.GONE);
                                 mHolder.txtLinkSendReplyToStudent.setVisibility(View.GONE);
                                 mHolder.txtLinkclose.setVisibility(View.GONE);
@@ -339,6 +390,7 @@
         EditText editTextReplytoStudent;
         TextView textViewdate,txtLinkDelete;
         TextView txtLinkReply,txtLinkSendReplyToStudent;
+        TextWatcher draftWatcher;
     }
 
     @Override
